The test sends one malformed EMA push and checks that its unreadable fields are reported and that nothing is posted. It never checks what happens when two malformed pushes arrive back to back. In that case each report has to name the push it came from, one push's failures must not be filed under another's identifier, and neither push may post a notification. The "handled" wait also looks only at the first piece of work it finds, so with several pushes it could stop waiting early. Please cover the two-push case and make the wait cover every push.

Today the single test delivers one push with identifier n-12, whose ema value stops after its first member and whose appData is not a JSON object. It waits until the backend's CustomEvents hold both "Error parsing field for n-12: ema" and "Error parsing field for n-12: appData". Then it waits for PushNotificationWorker work to finish and asserts that the notification manager holds nothing. That proves the reports exist. It does not prove that the identifier in the text comes from the push rather than from something shared, and it does not prove that each failure is reported only once.

The other weak spot is `handled`. It fetches the work tagged with the worker's class name and returns true when the list is non-empty and `work.get(0)` is finished. With one push that is enough. With two pushes there are probably two entries, and if the first finishes while the second is still running, `handled` returns true. The empty-notification check could then pass only because the second push has not been handled yet, which is exactly what the existing comment warns against. So a two-push case first needs a wait that covers every entry.

I give `handled` a second argument, the number of pushes delivered. It returns true only when there are at least that many entries and every one of them is finished. A finished state still counts success, failure and cancellation alike, as the current comment says. I reword that comment, because "checks only the first entry" would no longer be true. The existing test calls `handled(..., 1)`. For one entry that means non-empty and finished, the same as before. With more entries it also requires the others to finish, so the check only gets stricter. I did consider leaving the one-argument form in place. But the first-entry rule is the flaw itself, and keeping it would leave one wait that can pass early.

For the reports I want a count, not just "is it there". So `reports` walks the kept CustomEvents the same way `reported` does now. It skips events with no ErrorDescription and counts exact matches. `reported` becomes `reports(...) > 0`, so its meaning and its javadoc stay the same. Counting lets the new test assert that "Error parsing field for n-12: ema" appears exactly once after both pushes are handled. If the second push were wrongly reported under n-12, that count would be 2. The n-13 texts would also never appear, so the first wait would time out.

Both tests use the same malformed payload, so I move it into a helper `malformedEma(identifier)`. It builds the same six key-value pairs the inline `Map.of` builds today, with only notificationIdentifier taken from the argument. The comment about why ema and appData fail moves with it. The existing test then delivers `malformedEma("n-12")`, which is the same map as before, so its behaviour does not change.

The new test starts the backend and the app, signs in the same user, and delivers `malformedEma("n-12")` and then `malformedEma("n-13")` straight away. It waits up to 10,000 ms for all four error texts in a single poll. Next it waits for `handled(PushNotificationWorker.class.getName(), 2)`. It then asserts that each of the four texts has a count of exactly 1 and that the notification manager is empty. I assert the counts only after the handling wait, so that a late duplicate from a still-running worker has had a chance to land.

Here is an example. Suppose the n-12 work has finished and the n-13 work is still running when the poll runs. The present `handled` sees `work.get(0)` finished and returns true. The new one sees two entries, one not finished, and returns false, so it keeps waiting. Now suppose the backend holds two events whose ErrorDescription is "Error parsing field for n-12: ema". The present `reported` returns true, while the new `reports` returns 2 and the new test's `assertEquals(1, ...)` fails.

There is one assumption I still have to check. The two-push wait relies on each delivered push probably enqueuing its own work under that tag. If the app enqueued unique work with replacement, the replaced entry would probably still be listed as cancelled, which counts as finished, so the count of two would still be reached. If neither holds, the wait would time out loudly rather than pass falsely, which is the safe direction.

The new assertions need `assertEquals`, so I add that static import next to `assertTrue`. I extend the class javadoc to name the two-push guarantee as well. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
  */
 package com.velbenix.android.push.gms.model.factory;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * A push whose fields can't be read is reported by field name to the backend, and an EMA push
- * without a readable question posts no notification.
+ * without a readable question posts no notification. Pushes arriving together are each reported
+ * once, under their own identifier.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GmsPushNotificationFactoryTest {
@@ -41,19 +43,51 @@
             AppStart.startProcess(backend);
             AppStart.signIn("alex@example.org", "Sunrise-42");
 
-            // The ema value stops after its first member and appData is not a JSON object, so both
-            // fail to parse; the identifier n-12 appears in each expected error text.
-            FirebaseMessagingStandIn.deliver(Map.of("category", "EMA", "title", "Check-in", "body", "How are you?",
-                    "notificationIdentifier", "n-12", "ema", "{\"question\": ", "appData", "[not an object"));
+            // Both fields of this push fail to parse; the identifier n-12 appears in each expected
+            // error text.
+            FirebaseMessagingStandIn.deliver(malformedEma("n-12"));
 
             // Both reports must be found in the same poll, within 10,000 ms.
             AppStart.await("the reports of both fields", 10_000, () -> reported(backend, "Error parsing field for n-12: ema")
                     && reported(backend, "Error parsing field for n-12: appData"));
             // Waiting for the worker to finish first keeps the empty-notification check from
             // passing only because the push was not yet handled.
-            AppStart.await("the push's handling", 10_000, () -> handled(PushNotificationWorker.class.getName()));
+            AppStart.await("the push's handling", 10_000, () -> handled(PushNotificationWorker.class.getName(), 1));
             assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         }
+    }
+
+    @Test
+    public void pushesArrivingTogetherAreEachReportedUnderTheirOwnIdentifier() throws Exception {
+        try (LocalBackend backend = LocalBackend.start(0)) {
+            AppStart.startProcess(backend);
+            AppStart.signIn("alex@example.org", "Sunrise-42");
+
+            // Two pushes with the same unreadable fields, told apart only by their identifiers.
+            FirebaseMessagingStandIn.deliver(malformedEma("n-12"));
+            FirebaseMessagingStandIn.deliver(malformedEma("n-13"));
+
+            AppStart.await("the reports of both pushes", 10_000, () -> reported(backend, "Error parsing field for n-12: ema")
+                    && reported(backend, "Error parsing field for n-12: appData")
+                    && reported(backend, "Error parsing field for n-13: ema")
+                    && reported(backend, "Error parsing field for n-13: appData"));
+            AppStart.await("both pushes' handling", 10_000, () -> handled(PushNotificationWorker.class.getName(), 2));
+            // Neither push's failures are filed under the other's identifier or reported twice.
+            assertEquals(1, reports(backend, "Error parsing field for n-12: ema"));
+            assertEquals(1, reports(backend, "Error parsing field for n-12: appData"));
+            assertEquals(1, reports(backend, "Error parsing field for n-13: ema"));
+            assertEquals(1, reports(backend, "Error parsing field for n-13: appData"));
+            assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        }
+    }
+
+    /**
+     * An EMA push whose ema value stops after its first member and whose appData is not a JSON
+     * object, so both fail to parse.
+     */
+    private static Map<String, String> malformedEma(String identifier) {
+        return Map.of("category", "EMA", "title", "Check-in", "body", "How are you?",
+                "notificationIdentifier", identifier, "ema", "{\"question\": ", "appData", "[not an object");
     }
 
     /**
@@ -61,21 +95,39 @@
      * property equal to description; events without that property are skipped.
      */
     private static boolean reported(LocalBackend backend, String description) {
+        return reports(backend, description) > 0;
+    }
+
+    /**
+     * Counts the CustomEvents entries the backend kept for the user whose ErrorDescription
+     * property equals description; events without that property are skipped.
+     */
+    private static int reports(LocalBackend backend, String description) {
+        int count = 0;
         for (JsonElement event : backend.kept("alex@example.org", "CustomEvents")) {
             JsonElement reported = event.getAsJsonObject().getAsJsonObject("Properties").get("ErrorDescription");
             if (reported != null && description.equals(reported.getAsString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
-    private static boolean handled(String worker) {
+    private static boolean handled(String worker, int pushes) {
         try {
-            // Looks up work tagged with the worker's class name and checks only the first entry; a
-            // finished state counts whether the work succeeded, failed or was cancelled.
+            // Looks up work tagged with the worker's class name; there must be at least one entry
+            // per push delivered and every entry must be finished. A finished state counts whether
+            // the work succeeded, failed or was cancelled.
             List<WorkInfo> work = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(worker).get();
-            return !work.isEmpty() && work.get(0).getState().isFinished();
+            if (work.size() < pushes) {
+                return false;
+            }
+            for (WorkInfo info : work) {
+                if (!info.getState().isFinished()) {
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             // A failed or interrupted lookup fails the test instead of reading as not yet handled,
             // which would only keep the poll waiting.
